Building a consultation is clumsy today. Each of the client, persons, services and reference date needs its own setter statement, and the setters return nothing. There is also no way to add a single person or service identifier. Callers must build a whole list and hand it over, or reach into the list returned by the getter, which fails if a null list was stored. The model should offer chainable setters and a way to append one person or one service at a time. Appending must still work when the list was set to null. Nothing about the JSON keys or the existing setters may change.

The class is a plain holder for four values: a client identifier, two lists of identifiers (persons and services) and a reference date. Each is a private field bound to a JSON key through `@JsonProperty`. Each field has a getter and a void setter. The persons and services lists start as empty `ArrayList` instances. The comment on `persons` says outright that the setter can still store null.

Building a consultation takes one statement per field. The client code does exactly that: it creates a `Consult`, then calls `setRefDate`, `setClient` twice, `setServices` and `setPersons` one after another. That works, but it is the only style on offer. The list fields are worse. To add one person the caller must either make a complete list up front or call `getPersons().add(...)`. The second route throws a NullPointerException as soon as someone has passed null to `setPersons`, which the class explicitly allows.

What I want to add is the usual pair of conveniences for a request model like this. First, a chainable variant of each setter that stores the value and returns the same instance. Second, for each list, a method that appends one identifier and creates the list first if it is null. I name them `client`, `persons`, `services`, `refDate`, `addPersonsItem` and `addServicesItem`. Callers have to use these names, so they are part of the outcome.

I could turn the existing setters into methods that return `Consult`, but I am not doing that. Changing a setter's return type breaks binary compatibility for any compiled caller. It also stops the method from being a standard JavaBean setter, and bean tooling such as the swagger model scan may rely on that. Keeping the void setters and adding separately named fluent methods leaves every current call untouched. The existing `setClient`, `setPersons`, `setServices` and `setRefDate` calls compile and behave exactly as before.

Serialization needs a check. Jackson binds this class through the annotated fields. A method named `client(String)` or `addPersonsItem(String)` does not follow the get/set/is naming, so Jackson does not treat it as a property accessor. The JSON keys client, persons, services and ref_date therefore stay as they are, and no new key appears. The swagger annotations sit on the getters, which I leave alone, so the documented model should probably look the same.

The append methods rest on the null case the field comment describes. If `persons` is null, `addPersonsItem` assigns a fresh `ArrayList<String>` before adding. The comment says the setter can store null but does not say what happens next, so I extend it to say that appending after a null starts a new list. The same logic goes into `addServicesItem`. The services field has no comment of its own, and its behaviour is the same, so the one sentence in the header is enough to cover both.

One edge case I do not try to hide is a list that cannot be modified. If a caller passes something like an `Arrays.asList` result or an unmodifiable view to `setPersons`, appending to it throws UnsupportedOperationException. I could copy the list into a new `ArrayList` before appending. That would quietly break the link between the caller's list and the one the object holds, which setter users may rely on today. So I keep the stored list as it is and state the limitation in the javadoc of both append methods.

Appending does not remove duplicates and keeps insertion order. That matches the class's existing comparison: `equals` compares the lists in order. A consultation built by appending "p1" then "p2" equals one built with `setPersons` of a list holding "p1", "p2" in that order, but not one holding "p2", "p1". Appending does not change that rule, and nothing in `equals`, `hashCode` or `toString` needs to change.

Here is a concrete case. Today a caller writes `new Consult()`, then `setClient("c1")`, `getPersons().add("p1")`, `getPersons().add("p2")` and `getServices().add("s1")`. `toString` then gives "class Consult {client: c1, persons: [p1, p2], services: [s1], refDate: null}". After the change, `new Consult().client("c1").addPersonsItem("p1").addPersonsItem("p2").addServicesItem("s1")` builds the same object in one expression and prints the same text. The two objects are equal and hash alike.

The null case shows the behavioural difference. After `setPersons(null)`, `getPersons()` returns null and `toString` prints "persons: null". Any attempt to add through the getter fails, and today there is no other way to add. With the change, `addPersonsItem("p9")` on that object leaves `getPersons()` as a new list holding only "p9", and `toString` prints "persons: [p9]". Nothing else about the null state changes: the getter still returns null until something is appended.

The class header comment currently describes the fields, their defaults and equality. I extend it to say that each value also has a chaining setter and that each list can take single items, including after a null. That way the summary at the top stays true. The javadoc style for the new methods follows the file: a short description, then `@param` and `@return`.

A test should pin down a few things. Each fluent method returns the very same instance. Fluent and void setters leave the object in equal states. `addPersonsItem` and `addServicesItem` on a fresh object append to the initially empty list in order. After `setPersons(null)` or `setServices(null)`, appending yields a one-element list. Serializing an object built fluently with Jackson yields exactly the keys client, persons, services and ref_date and no others, which confirms that the new methods add no properties.

@@ -2,7 +2,9 @@
  * Groups one client identifier with lists of person and service identifiers and a reference date,
  * all as strings that Jackson maps from the keys client, persons, services and ref_date. The two
  * lists start empty and the two single values start null. Equality, hashing and the text form span
- * all four fields.
+ * all four fields. Besides the plain setters, each value has a setter that returns the consultation
+ * so calls can be chained, and each list can take single identifiers, starting a new list when the
+ * current one is null.
  */
 package com.aldetra.services.profilestorage;
 
@@ -25,7 +27,7 @@
 
   /**
    * Starts empty, so a request without a persons key yields an empty list rather than null; the
-   * setter can still store null.
+   * setter can still store null, and appending a single person after that starts a new list.
    */
   @JsonProperty("persons")
   private List<String> persons = new ArrayList<String>();
@@ -53,6 +55,16 @@
   }
 
   /**
+   * Sets the client identifier and returns this consultation, so calls can be chained.
+   * @param client client identifier
+   * @return this consultation
+   */
+  public Consult client(String client) {
+    this.client = client;
+    return this;
+  }
+
+  /**
    * Person identifiers.
    * @return persons
   **/
@@ -63,6 +75,30 @@
 
   public void setPersons(List<String> persons) {
     this.persons = persons;
+  }
+
+  /**
+   * Sets the person identifiers and returns this consultation, so calls can be chained.
+   * @param persons person identifiers
+   * @return this consultation
+   */
+  public Consult persons(List<String> persons) {
+    this.persons = persons;
+    return this;
+  }
+
+  /**
+   * Appends one person identifier and returns this consultation. A null list is replaced by a new
+   * list first; a list set from outside that cannot be modified still rejects the addition.
+   * @param personsItem person identifier to append
+   * @return this consultation
+   */
+  public Consult addPersonsItem(String personsItem) {
+    if (this.persons == null) {
+      this.persons = new ArrayList<String>();
+    }
+    this.persons.add(personsItem);
+    return this;
   }
 
   /**
@@ -79,6 +115,30 @@
   }
 
   /**
+   * Sets the service identifiers and returns this consultation, so calls can be chained.
+   * @param services service identifiers
+   * @return this consultation
+   */
+  public Consult services(List<String> services) {
+    this.services = services;
+    return this;
+  }
+
+  /**
+   * Appends one service identifier and returns this consultation. A null list is replaced by a new
+   * list first; a list set from outside that cannot be modified still rejects the addition.
+   * @param servicesItem service identifier to append
+   * @return this consultation
+   */
+  public Consult addServicesItem(String servicesItem) {
+    if (this.services == null) {
+      this.services = new ArrayList<String>();
+    }
+    this.services.add(servicesItem);
+    return this;
+  }
+
+  /**
    * Reference date of the consultation.
    * @return refDate
   **/
@@ -89,6 +149,16 @@
 
   public void setRefDate(String refDate) {
     this.refDate = refDate;
+  }
+
+  /**
+   * Sets the reference date and returns this consultation, so calls can be chained.
+   * @param refDate reference date of the consultation
+   * @return this consultation
+   */
+  public Consult refDate(String refDate) {
+    this.refDate = refDate;
+    return this;
   }
 
   @Override
